The virtual faders panel can end up split between two remote controllers. Its faders belong to the controller that was first in the registry when the panel was built, but a layer click goes to whichever controller is first at that moment, and the layer LEDs mix the two. If the registered controllers change while the panel is open, a click can switch layers on a device the faders do not control, and the LEDs show the wrong layer. An open panel should keep its faders, layer clicks and LED selection on the controller it was built for.

The panel asks the registry for its first controller in more than one place, and at different times. The lookup in initialize happens once and supplies the virtual channels, each of which gets its own AlvetroVirtualFader. The click handler of a layer LED repeats the lookup on every click. The function that decides whether an LED is selected also repeats it each time it is evaluated, while the property that triggers that evaluation is fetched once, when the binding is created.

As long as the first entry never changes, all these lookups return the same object and nothing looks wrong. The registry is a shared instance with a list, though, and probably gains and loses entries as devices come and go. Once the first entry differs from the one used at construction, the faders and the LED trigger stay with the old controller, while the clicks and the LED value move to the new one. The cause is simply that the panel never remembers which controller it represents.

Take a panel built while controller A is first, with A on layer 0, and suppose B then takes the first position with layer 3 selected. Clicking the LED with layerIndex 5 currently sets B to 5. The binding listens to A's property, which has not moved, so the LED for layer 0 stays lit and the click seems to have done nothing. If A later goes to layer 2, the bindings are evaluated again but read B, so the LED for 5 lights although A is on 2. With one remembered controller, the same click sets A to 5, A's property changes, and the LED for 5 lights. When A goes to 2, the LED for 2 lights.

There are two consistent ways out: pin the panel to the controller it starts with, or make everything follow the first entry. Following would mean rebuilding the faders and rebinding the LEDs on every registry change, since the faders are created from one controller's channels. That is a new feature with its own lifecycle, and nothing in this code attempts it. Pinning matches what the faders already do, so I bring the layer controls into line with them.

I keep the controller in a field next to the list of faders, rather than only reusing the local variable. A local would satisfy the lambdas, but which controller the panel stands for is a property of the whole panel, and a field gives that fact one place and one comment. The name fadersFacade would also mislead once the layer LEDs depend on it, so the field is called controllerFacade. The assignment stays inside initialize, at the point where the lookup is today, so a missing first entry or an entry of another type still fails at the same moment. That is why the field cannot be final.

The binding keeps its shape: a boolean function with the selected layer property as its dependency. What matters is that the value and the dependency now come from the same object, so any change that triggers an evaluation is also the change being read. The comparison with layerIndex is untouched, and a panel whose first controller never changes behaves as it does now.

One consequence deserves to be explicit. If the original controller leaves the registry, the panel goes on addressing it, and a click no longer reaches the newcomer or fails because the list is empty. That is the intended result, because the faders are bound to the same departed controller. Showing the newcomer takes a new panel. Whether the surrounding application builds one at that point still has to be checked. The header comment should state this rule.

A test should build the panel with one facade first, put a second facade in front of it, and fire a click on the LED for index 5. It should assert that the first facade reports layer 5, that the second keeps its layer, and that only the LED for 5 is selected. A further step that changes the first facade's layer directly would pin the binding independently of the click.

@@ -3,8 +3,9 @@
  * initialize fills the injected panes once loading finishes. It takes the first registered remote
  * controller as a RemoteControllerFacade and creates one fader skin and one LED per virtual
  * channel. It then adds a read-only Layer button above twelve layer LEDs. Those LEDs write the
- * chosen layer to the facade on click and read their selection back from the facade's selected
- * layer property, so the facade holds the layer state.
+ * chosen layer to that same facade on click and read their selection back from its selected layer
+ * property, so the facade holds the layer state. The facade is looked up once, in initialize; a
+ * later change of the registered controllers does not redirect a panel that already exists.
  */
 package pro.alvetro.remotecontroller.gui.panes;
 
@@ -53,6 +54,12 @@
      */
     private final List<AlvetroVirtualFader> faders = new ArrayList<>();
 
+    /**
+     * The controller this panel was built for. Faders, layer clicks and layer LEDs all use it, so
+     * they cannot drift apart when the registered controllers change. Set once in initialize.
+     */
+    private RemoteControllerFacade controllerFacade;
+
     public VirtualFadersPanel() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/VirtualFadersPanel.fxml"));
         fxmlLoader.setRoot(this);
@@ -80,12 +87,12 @@
         // setAll replaces whatever the layout placed in the pane with the single centre component.
         fadersPane.getChildren().setAll(component);
 
-        RemoteControllers remoteControllers = RemoteControllers.getInstance();
         // Needs at least one registered controller whose first entry is a RemoteControllerFacade;
-        // otherwise get(0) or the cast throws.
-        RemoteControllerFacade fadersFacade = (RemoteControllerFacade) remoteControllers.getRemoteControllerList().get(0);
+        // otherwise get(0) or the cast throws. This is the panel's only lookup; everything below
+        // goes through the field.
+        controllerFacade = (RemoteControllerFacade) RemoteControllers.getInstance().getRemoteControllerList().get(0);
 
-        List<VirtualFaderChannelFX> virtualChannels = fadersFacade.getVirtualChannels();
+        List<VirtualFaderChannelFX> virtualChannels = controllerFacade.getVirtualChannels();
 
         for (VirtualFaderChannelFX channel : virtualChannels) {
             AlvetroVirtualFader fader = new AlvetroVirtualFader(channel);
@@ -139,19 +146,16 @@
             // The lambdas below need an effectively final copy of the loop index.
             int layerIndex = i;
 
-            // A click only sets the facade's layer; the LED's selected state follows through the
-            // binding below.
-            led.setOnMouseClicked(event -> {
-                RemoteControllerFacade controllerFacade = (RemoteControllerFacade) RemoteControllers.getInstance().getRemoteControllerList().get(0);
-                controllerFacade.setSelectedLayer(layerIndex);
-            });
+            // A click only sets the layer of the controller that also drives the faders; the LED's
+            // selected state follows through the binding below.
+            led.setOnMouseClicked(event -> controllerFacade.setSelectedLayer(layerIndex));
 
-            // Recomputed whenever the facade's selected layer property changes, so exactly the LED
-            // whose index matches is shown as selected.
-            led.selectedProperty().bind(Bindings.createBooleanBinding(() -> {
-                int selectedLayer = ((RemoteControllerFacade) RemoteControllers.getInstance().getRemoteControllerList().get(0)).getSelectedLayer();
-                return selectedLayer == layerIndex;
-            }, ((RemoteControllerFacade) RemoteControllers.getInstance().getRemoteControllerList().get(0)).selectedLayerProperty()));
+            // Recomputed whenever the facade's selected layer property changes. The value is read
+            // from the same facade that owns the property, so exactly the LED whose index matches
+            // is shown as selected.
+            led.selectedProperty().bind(Bindings.createBooleanBinding(
+                    () -> controllerFacade.getSelectedLayer() == layerIndex,
+                    controllerFacade.selectedLayerProperty()));
 
             // Two LEDs per row: i = 5 goes to position (1, 2), and twelve LEDs fill six rows.
             GridPaneUtilities.replaceNode(layersGrid, led, i % 2, i / 2);
